The ghost history test covers a single scenario: one ghost, one shorter run against it and one unrelated training. It never checks what happens when a ghost has been run against more than once, or when a run is longer than its ghost. Those are the cases where the ghost list could show duplicates, the details list could drop runs, or the lap comparison could run past the ghost's laps. Only the second lap of the comparison is checked. The suite should cover these cases and check each compared lap, so that regressions in the ghost screens surface here.

The single test today stores three trainings through HistoryScreens.saveTraining and then walks four screens. Morning is the ghost. Evening runs two laps against it. Solo refers to no ghost. The walk goes from the ghost list to the details list, then to the base fragment and to the lap comparison. At the end it reads the child view of group 1 straight from the expandable list adapter and compares the user and shadow BigDataTile values with DateTimeUtils.getWalkingTimeStamp(330000) and getWalkingTimeStamp(320000).

That pins down one shape of data. The ghost list holds one entry because only one training is referred to, and that entry is referred to exactly once. Suppose the ghost list were built by joining runs to ghosts without collapsing duplicates. One test with one run would never notice, because each ghost appears once either way. The details list is asserted to hold one run, so a query that only ever returned the first matching run would also pass.

The lap comparison has the same weakness. Its comment says the comparison stops at min(2, 3) = 2 groups, but the user's run is always the shorter side. If the group count were taken from the user's laps instead of the minimum, the test would still see 2. The run longer than its ghost is exactly where that mistake shows, because the adapter would then try to read a ghost lap that does not exist. Only group 1 is inspected, so a wrong offset that shifted laps by one would slip through as long as the second lap matched.

I want two new cases and one sharper check in the existing case. The first new case stores Morning and links two runs to it, Evening and Night. It then asserts that the ghost list has a count of 1 with Morning as its title, and that the details list holds 2 runs. I do not know the order in which the details adapter sorts runs, and that order is not the subject here. So I collect the training_name texts into a set and assert that it contains both names. Asserting a particular order would tie the test to a sort that may change for unrelated reasons.

The second new case gives Morning two laps, {300000, 500} and {320000, 500}, and gives Evening three laps, {290000, 500}, {330000, 500} and {280000, 500}. Under a correct minimum, the comparison shows min(3, 2) = 2 groups. An implementation that counted the user's laps would show 3, and its third group would have no ghost lap to draw. I also check both groups. In group 0 the user shows 290000 against the ghost's 300000, and in group 1 the user shows 330000 against 320000. A shifted index would then fail on at least one of them.

Several of these checks build a lap child view and read a tile from it. So I pull that into one private helper, lapTime, which takes the list, the group and a tile id. Its body is the same expression the existing test uses: getChildView(group, 0, true, null, laps), then findViewById and getStringValue on the BigDataTile. The comment about building the child view straight from the adapter moves onto the helper. I wrap the result in String.valueOf so the helper can return a String whatever the tile's declared return type is. The existing assertEquals already relies on the value equalling a String, so the comparison means the same thing.

In the existing test I keep the expandGroup(1) and settle calls. I swap the two tile reads for the helper and add the group 0 pair: 290000 for the user and 300000 for the ghost. No assertion is dropped or loosened. The existing checks stay in place, and only the first-lap pair is new.

The second new case navigates by clicking the first child of each list in turn. That works because each list has exactly one entry at that point: one ghost, and one run against it. I still assert that the content is a GhostTrainingListCompareLaps before reading the laps, so a navigation failure reports as the wrong screen rather than a class cast error. Each test opens a fresh database in the @Before method, so the trainings of one case cannot leak into another's counts.

On edge cases, the Night run has a single lap {310000, 500}. That is shorter than the ghost, but the first new case never opens its comparison. Its only role is to be a second run under the same ghost. The timestamps are spaced so the three trainings in that case are distinct and older than the start of the test, like the existing ones. The class header comment has to grow to mention the new cases, since it describes the class as storing three trainings and walking one path.

For a concrete contrast, take the longer-run case. Under a comparison that uses the user's lap count, getGroupCount() would return 3 and the "the laps both ran" assertion would fail, where the correct code returns 2. In the repeated-ghost case, a list that does not collapse duplicates would report a count of 2 for the ghost list, and the assertion expects 1. The set of run names holds exactly Evening and Night whatever the details sort order is.

The new code needs two imports, java.util.HashSet and java.util.Set, which I place as their own group after the org imports.

@@ -1,6 +1,7 @@
 /*
- * Stores three trainings through HistoryScreens, opens the ghost history and walks from the ghost
- * list to its runs, to one run and to the lap-by-lap comparison. RealTabHost and its tab spec are
+ * Stores trainings through HistoryScreens, opens the ghost history and walks from the ghost
+ * list to its runs, to one run and to the lap-by-lap comparison. Further cases cover a ghost run
+ * against more than once and a run that is longer than its ghost. RealTabHost and its tab spec are
  * registered as shadows for this class, since the history screens are built on a tab host. Each
  * test gets a fresh database.
  */
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -88,12 +92,90 @@
         assertEquals("the laps both ran", 2, laps.getExpandableListAdapter().getGroupCount());
         laps.expandGroup(1);
         HistoryScreens.settle();
-        // Group 1 is the second lap: the user's 330000 ms against the ghost's 320000 ms. The child
-        // view is built straight from the adapter with no view to reuse.
-        View lap = laps.getExpandableListAdapter().getChildView(1, 0, true, null, laps);
+        // Group 1 is the second lap: the user's 330000 ms against the ghost's 320000 ms.
         assertEquals(DateTimeUtils.getWalkingTimeStamp(330000),
-                ((BigDataTile) lap.findViewById(R.id.user_time_tile_lap)).getStringValue());
+                lapTime(laps, 1, R.id.user_time_tile_lap));
         assertEquals(DateTimeUtils.getWalkingTimeStamp(320000),
-                ((BigDataTile) lap.findViewById(R.id.shadow_time_tile_lap)).getStringValue());
+                lapTime(laps, 1, R.id.shadow_time_tile_lap));
+        // Group 0 is the first lap: the user's 290000 ms against the ghost's 300000 ms.
+        assertEquals(DateTimeUtils.getWalkingTimeStamp(290000),
+                lapTime(laps, 0, R.id.user_time_tile_lap));
+        assertEquals(DateTimeUtils.getWalkingTimeStamp(300000),
+                lapTime(laps, 0, R.id.shadow_time_tile_lap));
+    }
+
+    @Test
+    public void listsAGhostOnceAndEveryRunMadeAgainstIt() throws Exception {
+        long now = System.currentTimeMillis();
+        long ghost = HistoryScreens.saveTraining("Morning", now - 10800000,
+                new long[][] {{300000, 500}, {320000, 500}}, -1, 0);
+        // two runs against the same ghost
+        HistoryScreens.saveTraining("Evening", now - 7200000,
+                new long[][] {{290000, 500}, {330000, 500}}, -1, ghost);
+        HistoryScreens.saveTraining("Night", now - 3600000,
+                new long[][] {{310000, 500}}, -1, ghost);
+
+        MainActivity activity = HistoryScreens.startApp();
+        HistoryScreens.openHistory(activity, HistoryPickDialogFragment.OPTION_GHOST);
+        ListView ghosts = (ListView) activity.findViewById(R.id.listTrainingHistory);
+        assertEquals("a ghost run against twice is still one entry", 1,
+                ghosts.getAdapter().getCount());
+        assertEquals("Morning", ((TextView) ghosts.getChildAt(0).findViewById(R.id.title)).getText());
+        ghosts.getChildAt(0).performClick();
+        HistoryScreens.settle();
+
+        assertTrue(HistoryScreens.content(activity) instanceof GhostHistoryDetailsFragment);
+        ListView runs = (ListView) activity.findViewById(R.id.list);
+        assertEquals("both runs against Morning", 2, runs.getAdapter().getCount());
+        // Only that both runs are there matters here, not the order they are listed in.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < runs.getAdapter().getCount(); i++) {
+            names.add(((TextView) runs.getChildAt(i).findViewById(R.id.training_name)).getText()
+                    .toString());
+        }
+        assertTrue(names.contains("Evening"));
+        assertTrue(names.contains("Night"));
+    }
+
+    @Test
+    public void comparisonStopsAtTheGhostsLapsWhenTheRunIsLonger() throws Exception {
+        long now = System.currentTimeMillis();
+        long ghost = HistoryScreens.saveTraining("Morning", now - 7200000,
+                new long[][] {{300000, 500}, {320000, 500}}, -1, 0);
+        // the run goes one lap further than its ghost
+        HistoryScreens.saveTraining("Evening", now - 3600000,
+                new long[][] {{290000, 500}, {330000, 500}, {280000, 500}}, -1, ghost);
+
+        MainActivity activity = HistoryScreens.startApp();
+        HistoryScreens.openHistory(activity, HistoryPickDialogFragment.OPTION_GHOST);
+        ((ListView) activity.findViewById(R.id.listTrainingHistory)).getChildAt(0).performClick();
+        HistoryScreens.settle();
+        ((ListView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
+        HistoryScreens.settle();
+        activity.findViewById(R.id.btnCheckLaps).performClick();
+        HistoryScreens.settle();
+
+        assertTrue(HistoryScreens.content(activity) instanceof GhostTrainingListCompareLaps);
+        ExpandableListView laps = (ExpandableListView) activity.findViewById(R.id.list);
+        // Evening ran 3 laps against the ghost's 2, so the comparison stops at min(3, 2) = 2
+        // groups; the third lap has no ghost lap to be compared with.
+        assertEquals("the laps both ran", 2, laps.getExpandableListAdapter().getGroupCount());
+        assertEquals(DateTimeUtils.getWalkingTimeStamp(290000),
+                lapTime(laps, 0, R.id.user_time_tile_lap));
+        assertEquals(DateTimeUtils.getWalkingTimeStamp(300000),
+                lapTime(laps, 0, R.id.shadow_time_tile_lap));
+        assertEquals(DateTimeUtils.getWalkingTimeStamp(330000),
+                lapTime(laps, 1, R.id.user_time_tile_lap));
+        assertEquals(DateTimeUtils.getWalkingTimeStamp(320000),
+                lapTime(laps, 1, R.id.shadow_time_tile_lap));
+    }
+
+    /**
+     * Builds the child view of one lap group straight from the adapter, with no view to reuse,
+     * and reads the time shown in the given tile.
+     */
+    private static String lapTime(ExpandableListView laps, int group, int tileId) {
+        View lap = laps.getExpandableListAdapter().getChildView(group, 0, true, null, laps);
+        return String.valueOf(((BigDataTile) lap.findViewById(tileId)).getStringValue());
     }
 }
